The settings tests only cover a VIP who starts out visible, and only the resulting flag. Nothing would catch a switch that calls the server several times per tap, ignores the state a member logs in with, or shows a paying member the offer to buy VIP. The non-VIP check counts server calls straight after the tap on the offer, so a late request could slip past it. Please have the invisibility cases cover members who arrive already hidden, the number of calls each tap makes, and a non-VIP's tap after a realistic wait. Other test classes must keep working unchanged.

The invisibility switch is the part of this class with real state behind it: a flag on the stub's member row, a copy of that flag in the logged-in member, and a vip_hide call that links the two. The VIP case taps twice, waits 1000 after each tap, and compares the row and POMember.getInstance() with 1 and then with 0. That is a sound core, but it describes only one starting point and only the end result of each tap.

The first gap is the number of calls. The VIP case never looks at backend.calls. If one tap sent vip_hide twice with the same value, the row would still read 1 after the first tap and 0 after the second, and the case would pass. The only assertion that counts vip_hide is in the non-VIP case, and it expects 0. On its own that is a weak statement: a zero count of a name is just as true when the name is never recorded under any circumstances. Expecting 1 and then 2 on the VIP path gives the zero its meaning.

The second gap is timing. The non-VIP case taps 开通会员, checks the requested activity and counts immediately, with no runFor between that tap and the count. The VIP case waits precisely because the exchange with the server takes time. So a request that a non-VIP wrongly triggers could still be under way when the count is read. The comment there says the count proves the tap never reached the server, which is more than an immediate reading can prove.

The third gap is the starting state. The VIP login is built from LILY with isVip placed first, giving {"isVip":1,"uid":"6001",...}, with no isVipHide in it. Every run therefore begins visible. A switch that ignored the member's state and simply alternated, starting with hide, would produce 1 and then 0 and look correct. For someone who logs in hidden, the same switch would ask for hiding again and the first tap would do nothing useful.

I want one shared statement of what invisibility currently is, instead of more scattered assertions. assertInvisibility takes the expected flag and the expected number of vip_hide calls since the backend started, and compares the stub's row, the local member and the call count together. Each comparison carries a short label, because a failure in a three-part check needs to say which part disagrees. Keeping the parts in one place also stops a new case from checking the server and forgetting the local copy.

The VIP setup has to write the state on both sides. If only the login JSON said hidden, any refresh of the member from the server during launch would probably overwrite it. If only the row said so, the local copy would start out different. So openSettingsAsVip puts isVip and isVipHide on the row and the same values in the JSON. With a hide value of 1 the login text becomes {"isVip":1,"isVipHide":1,"uid":"6001",...}. This rests on the member class reading that flag under the same key as the row, which is probably so; the hidden case checks it before the first tap, so a wrong assumption fails there and not somewhere confusing.

For the ordinary VIP the expected sequence is now flag 0 with 0 calls on opening, 1 with 1 call after the first tap, and 0 with 2 calls after the second. A switch that fired twice per tap passes the present assertions, but under the new ones it stops at the first tap with 2 calls where 1 is expected. For the hidden VIP the sequence is 1 with 0 calls, 0 with 1 call, 1 with 2 calls. The switch that always starts by hiding leaves the row at 1 after its first tap, where 0 is wanted.

A VIP should also never meet the offer made to non-VIPs. After the taps I check that the dialog text lacks 隐身功能为会员权限 and that no further activity has been requested from the settings screen. The second check depends on the queue of started activities being empty once settings is open. That is already implied by the non-VIP case, which peeks at the next entry and expects NobleActivity there.

The non-VIP's wait belongs in a case of its own. Adding it after the tap on 开通会员 would let time run with the VIP screen already requested, and the runner might then go on to open that screen, which the present comment says is only asked for. A separate case taps the switch, waits as long as the VIP cases do, and expects flag 0 and 0 calls with the offer still showing. It sets the row's flag to 0 first so that there is a definite value to compare. The immediate count stays where it is, with a comment that claims only what it shows.

Callers need care. Other test classes open settings through openSettings and log in with LILY, so neither can change in signature or content; the VIP values go into a copy made by replace, which works because LILY has a single opening brace. The new helpers are private to this class and declare throws Exception like the methods around them.

I considered driving both VIP cases from one parameterised loop, but two named cases say more when one fails, and a loop would have to reset the backend in the middle of a test. I also leave the 1000 wait as it is: the existing case already relies on it for the reply, and using the same figure for the non-VIP makes the two paths comparable.

@@ -4,12 +4,13 @@
  * other test classes, so the fixture's uid 6001 and popular number 16001 appear in their
  * assertions as well. Invisibility takes one of two paths. A non-VIP is sent to NobleActivity
  * without any server call. A VIP's taps toggle isVipHide on the stub and in the local member
- * alike.
+ * alike, with one vip_hide call per tap, starting from the state the member logged in with.
  */
 package mobi.albemex.seeu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,33 @@
 
     static final String LILY = "{\"uid\":\"6001\",\"thumbnail\":\"lily.png\",\"nickName\":\"Lily\",\"popularNo\":\"16001\",\"thirdBinds\":[\"weixin\"]}";
 
+    /** Opens settings as a VIP; the stub's row and the logged-in member start with the same isVipHide. */
+    private static SetActivity openSettingsAsVip(AppRunner app, int hide) throws Exception {
+        AppRunner.backend().table("members").get("6001").put("isVip", 1);
+        AppRunner.backend().table("members").get("6001").put("isVipHide", hide);
+        // LILY has a single opening brace, so replace adds the two keys once, at the front.
+        return openSettings(app, LILY.replace("{", "{\"isVip\":1,\"isVipHide\":" + hide + ","));
+    }
+
+    /** Taps the switch and waits long enough for the server's reply to update the local member. */
+    private static void tapInvisibility(AppRunner app, Activity set) throws Exception {
+        AppRunner.tap(invisibilitySwitch(set));
+        app.runFor(1000);
+    }
+
+    /** Checks the flag on the stub and in the local member, and the vip_hide calls made so far. */
+    private static void assertInvisibility(int hide, int calls) throws Exception {
+        StubBackend backend = AppRunner.backend();
+        assertEquals("server row", hide, backend.table("members").get("6001").get("isVipHide"));
+        assertEquals("local member", hide == 1, POMember.getInstance().isVipHide());
+        assertEquals("vip_hide calls", calls, backend.calls.stream().filter("vip_hide"::equals).count());
+    }
+
+    private static void assertNotOfferedVip(Activity set) throws Exception {
+        assertTrue(!AppRunner.describeDialog().contains("隐身功能为会员权限"));
+        assertNull(shadowOf(set).peekNextStartedActivity());
+    }
+
     private static View invisibilitySwitch(Activity set) {
         // Finds the row by its label, climbs to the label's parent and takes the row's right-hand
         // view; this relies on the switch sharing a parent with the label.
@@ -69,29 +97,46 @@
         AppRunner.tap(AppRunner.findDialogText("开通会员"));
         // The VIP screen is only asked for here.
         assertEquals(NobleActivity.class.getName(), shadowOf(set).peekNextStartedActivity().getComponent().getClassName());
-        // Counting vip_hide calls proves the non-VIP tap never reached the server.
+        // No vip_hide call has been made by now; the next case also allows for a late one.
         assertEquals(0, AppRunner.backend().calls.stream().filter("vip_hide"::equals).count());
+    }
+
+    @Test
+    public void aNonVipsTapChangesNothingEvenAfterAWait() throws Exception {
+        AppRunner app = new AppRunner();
+        AppRunner.backend().table("members").get("6001").put("isVipHide", 0);
+        SetActivity set = openSettings(app, LILY);
+        tapInvisibility(app, set);
+        // A VIP's call is answered within this wait, so the zero is not a request still under way.
+        assertInvisibility(0, 0);
+        assertTrue(AppRunner.describeDialog().contains("隐身功能为会员权限"));
     }
 
     @Test
     public void aVipTurnsInvisibilityOnAndOffOnTheServer() throws Exception {
         AppRunner app = new AppRunner();
-        StubBackend backend = AppRunner.backend();
-        // The stub's row and the logged-in member must both be VIP: replace adds isVip as the
-        // first key, giving {"isVip":1,"uid":"6001",...}, since LILY has a single opening brace.
-        backend.table("members").get("6001").put("isVip", 1);
-        SetActivity set = openSettings(app, LILY.replace("{", "{\"isVip\":1,"));
-        View sw = invisibilitySwitch(set);
-        AppRunner.tap(sw);
-        // Each tap is followed by a wait for the server's reply to update the local member; the
-        // first tap sets isVipHide to 1, the second back to 0.
-        app.runFor(1000);
-        assertEquals(1, backend.table("members").get("6001").get("isVipHide"));
-        assertTrue(POMember.getInstance().isVipHide());
-        AppRunner.tap(sw);
-        app.runFor(1000);
-        assertEquals(0, backend.table("members").get("6001").get("isVipHide"));
-        assertTrue(!POMember.getInstance().isVipHide());
+        SetActivity set = openSettingsAsVip(app, 0);
+        // Opening the screen sends nothing; each tap then sends exactly one call.
+        assertInvisibility(0, 0);
+        tapInvisibility(app, set);
+        assertInvisibility(1, 1);
+        assertNotOfferedVip(set);
+        tapInvisibility(app, set);
+        assertInvisibility(0, 2);
+        assertNotOfferedVip(set);
+    }
+
+    @Test
+    public void aHiddenVipsFirstTapTurnsInvisibilityOff() throws Exception {
+        AppRunner app = new AppRunner();
+        // The first tap must follow the state the member logged in with, not always ask to hide.
+        SetActivity set = openSettingsAsVip(app, 1);
+        assertInvisibility(1, 0);
+        tapInvisibility(app, set);
+        assertInvisibility(0, 1);
+        tapInvisibility(app, set);
+        assertInvisibility(1, 2);
+        assertNotOfferedVip(set);
     }
 
     @Test
